The custom-fields event can only get its fields from an incoming observation DTO. Code that builds an event itself has no way to add, read or remove a field, so it cannot send custom fields at all. It also cannot inspect the ones it received. On top of that, the fields are written back in hash order rather than the order they arrived or were added, which makes outgoing payloads hard to compare against incoming ones. Callers should be able to read the fields, read one by key, set one and remove one. The order they were read or first set should be kept when the event is written out.

Today the class keeps its fields in a private map that only `fromDtoDetails` ever fills. When the incoming `InspectionObservation` carries a non-empty `customFields` array, it builds a new `HashMap`, puts every `KeyValue` into it and forces the type to `CUSTOM_FIELDS`. `populateDto` does the reverse: if the map is non-null and non-empty, it turns each entry into a `KeyValue` and stores the array on the DTO. Nothing else touches the map. An event built in code therefore always has a null map and writes no fields, and no code can look at fields that came in from a DTO.

The order problem is stated in the code's own comment: array order follows `HashMap` iteration. Take an incoming array of ("b", 1), ("a", 2), ("b", 3). Today the map becomes {b=3, a=2}. Because "a" hashes to 97 and "b" to 98, the `HashMap` iterates "a" first, so the outgoing array is ("a", 2), ("b", 3). The order has changed just from passing through the event. With a `LinkedHashMap` the same input yields the map b=3, a=2 in that order. "b" keeps the position of its first occurrence and the value of its last, and the outgoing array is ("b", 3), ("a", 2). That is the only difference callers of the DTO path will notice. The keys and values written are the same, and `equals` and `hashCode` on the map are content-based, so swapping the implementation does not change equality between events.

I am choosing a `LinkedHashMap` over sorting keys on output. Sorting would make the order stable but arbitrary in a different way, and it would not respect the order a caller chooses when setting fields. Insertion order is what the current comment implicitly says is missing. It also costs nothing extra on the read path.

For access I am adding four public methods next to the constructor. The first returns all fields as a read-only view, or an empty map when there are none, so callers never get null. Returning the live map would let outside code put an empty map or a null key into it and break the invariants the rest of the class relies on. The second returns the value for a single key, or null when the key is absent or there are no fields. The third stores a value under a key. It creates the ordered map lazily. A new key goes to the end, and an existing key stays in place with its new value. The fourth removes a key.

The null-until-filled rule documented on the field matters for equality. `populateDto` writes nothing for an empty map, so an event that round-trips through a DTO with no fields comes back with a null map. If removing the last field left an empty map behind, that event would compare unequal to its own round-tripped copy. `equals` distinguishes a null map from an empty one, since `customFields.equals(that.customFields)` is only reached when this side is non-null, and the empty-map case fails `that.customFields == null`. So the remove method sets the map back to null once it becomes empty. That keeps the field comment true, with a small amendment that it also becomes non-null when a field is set.

The setter also sets the type to `CUSTOM_FIELDS`, mirroring what `fromDtoDetails` does when it finds fields. The base class may replace the constructor's type while reading a DTO. A caller who reads a plain event and then attaches custom fields should end up with the same type as an event that arrived with those fields. Removing fields does not change the type back. The read path never lowers it either, and the earlier type is not kept anywhere to restore.

A null key is rejected with an `IllegalArgumentException`. A `KeyValue` with a null key would be written into the outgoing array, and that is almost certainly not something the server side accepts. Null values stay allowed, because the read path already stores whatever value arrives, null included, and the map permits it.

The imports change to match. `HashMap` is no longer used, so it goes, and `LinkedHashMap` and `Collections` come in. The header comment at the top of the class gains a sentence about the accessors and ordering. The comment on repeated keys in the read loop is reworded to state the position rule as well as the value rule. The comment in `populateDto` about hash order is rewritten because it would otherwise be false.

Nothing under `ObservationSet` changes. It only refers to this class by its class literal, and the constructor, the overridden methods and their signatures stay the same. The DTO field names and the shape of the `KeyValue` array are unchanged. Only the element order within it now follows insertion.

A test should pin down several things. The example above should produce ("b", 3), ("a", 2) in that order on write. Setting fields "x" then "y" on a fresh event and populating a DTO should produce that order, with the type `CUSTOM_FIELDS`. Overwriting an existing key should keep its position. Removing the only field should make the event equal to a fresh one built the same way whose map was never filled. The read-only view should throw on modification and should be empty, not null, when there are no fields. Setting a null key should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of free-form key/value fields and copies it to and from the customFields array of an
  * InspectionObservation. Each direction calls the base first, so the event type and subject are
- * handled there before the map is read or written.
+ * handled there before the map is read or written. Fields can also be read, set and removed directly,
+ * and keep the order in which they were read or first set.
  */
 package com.brasano.event;
 
@@ -12,20 +13,67 @@
 import com.brasano.tid_api_rest_interface.observation.SubjectObservation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomFieldsEvent extends EventBase
 {
 	/**
-	 * Stays null until a non-empty DTO array is read.
+	 * Stays null until a non-empty DTO array is read or a field is set, and goes back to null when the
+	 * last field is removed. Keeps insertion order.
 	 */
 	private Map<String, Object> customFields;
 
 	public CustomFieldsEvent()
 	{
 		this.type = ObservationAction.CUSTOM_FIELDS;
+	}
+
+	/**
+	 * Returns a read-only view of the custom fields in the order they were read or first set; never null.
+	 */
+	public Map<String, Object> getCustomFields()
+	{
+		if (this.customFields == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(this.customFields);
+	}
+
+	/**
+	 * Returns the value stored under the given key, or null when the key is absent.
+	 */
+	public Object getCustomField(String key)
+	{
+		return this.customFields != null ? this.customFields.get(key) : null;
+	}
+
+	/**
+	 * Stores a value under the given key. A new key goes to the end of the order; an existing key keeps
+	 * its place and takes the new value. Like reading fields from a DTO, this sets the type to custom fields.
+	 */
+	public void setCustomField(String key, Object value)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("Custom field key must not be null");
+		if (this.customFields == null)
+			this.customFields = new LinkedHashMap<>();
+		this.type = ObservationAction.CUSTOM_FIELDS;
+		this.customFields.put(key, value);
+	}
+
+	/**
+	 * Removes the given key. Removing the last field resets the map to null, matching an event read from
+	 * a DTO without custom fields. The type is left as it is.
+	 */
+	public void removeCustomField(String key)
+	{
+		if (this.customFields == null)
+			return;
+		this.customFields.remove(key);
+		if (this.customFields.isEmpty())
+			this.customFields = null;
 	}
 
 	@Override
@@ -41,10 +89,11 @@
 			if (castObservation.customFields != null && castObservation.customFields.length > 0)
 			{
 				this.type = ObservationAction.CUSTOM_FIELDS;
-				this.customFields = new HashMap<>();
+				this.customFields = new LinkedHashMap<>();
 				for (KeyValue keyValue : castObservation.customFields)
 				{
-					// A key repeated in the array keeps the value of its last occurrence.
+					// A key repeated in the array keeps the position of its first occurrence and the
+					// value of its last.
 					customFields.put(keyValue.key, keyValue.value);
 				}
 			}
@@ -68,7 +117,7 @@
 				{
 					keyValues.add(new KeyValue(customField.getKey(), customField.getValue()));
 				}
-				// Array order follows HashMap iteration, not the order the fields were added in.
+				// Array order follows the order the fields were read or first set.
 				inspection2.customFields = keyValues.toArray(new KeyValue[keyValues.size()]);
 			}
 		}
